Changing several things about one navigation tab, such as its notification text and its visibility, tells the navigation control about every single change, so it hears about half-finished states and may redraw more than once. Let callers group a set of changes to one tab so that the control hears about them once, when the set is complete. Changes made outside a group must be reported immediately, as today.

Today `setNotification` stores its value and then calls `onTabDescriptorChanged(this)`, and `setVisible` does the same. The outer `onTabDescriptorChanged` passes each call straight to `mObserver` if there is one. Nothing lets a caller say that two changes belong together. Take a tab that is hidden and should appear with the text "3". With an observer attached, `setNotification("3")` followed by `setVisible(true)` gives two callbacks, and during the first the tab already has its text but is still invisible. The observer probably rebuilds or redraws the tab on each one, so the first pass is wasted work on a state nobody wanted.

I want a begin and end pair on `TabDescriptor`. A combined setter for text and visibility would cover only that pair, and every other mix of properties would need its own method. A group on the whole model would also work, but it would need a list of changed descriptors. The navigation screen looks up one descriptor at a time through `getTabDescriptor`, so a group per tab matches how the model is used and needs only a counter and a flag. The check belongs in the outer `onTabDescriptorChanged`, because the setters already report through it and can stay as they are.

With the new lines, `beginUpdate()`, `setNotification("3")`, `setVisible(true)`, `endUpdate()` gives one callback, made from `endUpdate` when both values are in place. Without `beginUpdate` the depth is 0 and the same two setters still give two callbacks, so existing callers notice nothing. The fields themselves change at once even inside a group; only the report waits.

Groups may nest, since a helper that groups its own changes could be called from a larger group. Hence a depth counter and not a boolean: only the `endUpdate` that brings the depth back to 0 reports. A group in which nothing is reported ends silently. I clear the pending flag before reporting, so an observer that opens another group on the same tab from its callback starts clean. An `endUpdate` with no open group is a caller mistake; I log it and return, because letting the depth go negative would make the next `beginUpdate` ineffective. I keep the null check on `mObserver` outermost, so a change made while no observer is attached is still dropped and is not held back for one that arrives before the group ends. A caller that can throw between the two calls should put `endUpdate` in a finally block, or that tab stays silent from then on, so the comment says so.

A test should attach a recording observer and pin down five things: two ungrouped setters give two callbacks, the same two inside a group give one with both values visible, a nested group reports only at the outer end, an empty group reports nothing, and a stray `endUpdate` neither reports nor breaks the following group.

@@ -198,7 +198,12 @@
 	
 	private void onTabDescriptorChanged(TabDescriptor descriptor){
 		if(mObserver != null){
-			mObserver.onTabDescriptorChanged(descriptor);
+			// Inside an open update the change is only remembered; endUpdate reports it.
+			if(descriptor.mUpdateDepth > 0){
+				descriptor.mChangePending = true;
+			}else{
+				mObserver.onTabDescriptorChanged(descriptor);
+			}
 		}
 	}
 
@@ -255,6 +260,11 @@
 		 * Maps a custom view id to a View visibility constant, VISIBLE or GONE.
 		 */
 		private HashMap<Integer, Integer> mCustomViews;
+		/**
+		 * Number of beginUpdate calls still waiting for their endUpdate.
+		 */
+		private int mUpdateDepth;
+		private boolean mChangePending;
 		
 		@SuppressLint("UseSparseArrays")
 		public TabDescriptor(ENavigation tab, int [] iconId, EScreen tabScreen, boolean visible, int notifIconId) {
@@ -338,6 +348,30 @@
 			onTabDescriptorChanged(this);
 		}
 
+		/**
+		 * Starts a group of changes to this tab that the observer hears about once, at the matching
+		 * endUpdate. Groups may nest. Call endUpdate in a finally block if the changes can throw,
+		 * because the tab reports nothing while a group is open.
+		 */
+		public void beginUpdate(){
+			mUpdateDepth++;
+		}
+
+		/**
+		 * Ends a group; the outermost call notifies the observer if anything was reported meanwhile.
+		 */
+		public void endUpdate(){
+			if(mUpdateDepth == 0){
+				Log.d(LOG_TAG, "endUpdate called without beginUpdate");
+				return;
+			}
+			mUpdateDepth--;
+			if(mUpdateDepth == 0 && mChangePending){
+				mChangePending = false;
+				onTabDescriptorChanged(this);
+			}
+		}
+
 		public void setVisible(boolean visible){
 			mVisible = visible;
 			onTabDescriptorChanged(this);
